The connectivity receiver is registered by two public methods that repeat the same filter setup, registration call and flag update. Only the extra receiver check differs. Registration should be written once, so that a future change to the filter or the bookkeeping cannot reach one path and miss the other.

Right now `registerReceiver` and `reregisterReceiver` each build an `IntentFilter` with `ConnectivityManager.CONNECTIVITY_ACTION`, call `context.registerReceiver(receiver, filter)` and set `receiverRegistered = true`. The only difference is the guard. `registerReceiver` returns early when `receiverRegistered` is already set. `reregisterReceiver` proceeds only when `receiver != null && !receiverRegistered`. Both paths run around every download. One is called from `infoReady`, and the other from the finally block that follows each enqueue attempt. If someone later adds a second action to the filter, or changes how the flag is tracked, that change has to be made twice. Missing one copy would make the two registrations differ depending on which callback happened to win.

The smallest faithful fix is to keep `registerReceiver` as the one place that actually registers, and to have `reregisterReceiver` keep only its extra condition: when `receiver` is not null, it delegates. I considered moving the null check into `registerReceiver` and making both methods identical. That would change what `registerReceiver` does if a caller has set the public `receiver` field to null, and nothing asks for that change. A private helper with a boolean parameter would also work, but it would hide the one real difference behind a flag argument. Both method names stay, because other code may call them.

The behaviour stays the same in every case. Take a non-null `receiver` with `receiverRegistered` false. Before, `reregisterReceiver` registers once and sets the flag. After, it calls `registerReceiver`, which does exactly that. With the flag already true, both versions do nothing, because `registerReceiver`'s own early return covers the `!receiverRegistered` half of the old condition. With `receiver` null, both versions skip registration entirely. The existing comment ("Like registerReceiver but also requires a receiver") remains accurate. The comment in `infoReady` also stays accurate, since both callers still share the same flag.

A test should call `reregisterReceiver` twice and then `registerReceiver`, and check that the context saw only one registration. It should also null the `receiver` field, check that `reregisterReceiver` registers nothing, and check that the flag stays false.

@@ -557,11 +557,9 @@
      * even a failed one.
      */
     public final void reregisterReceiver() {
-        if(receiver != null && !receiverRegistered) {
-            IntentFilter filter= new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(receiver, filter);
-            receiverRegistered = true;
+        // registerReceiver already skips the call while receiverRegistered is set.
+        if(receiver != null) {
+            registerReceiver();
         }
     }
 
